When a resident's sign-in journey stalls in a test, the failure says almost nothing. The waits in the sign-in helper fail with a bare AssertionError and no message. Several steps fail later, far from their cause: a missing scanner screen, a missing sign-out row or dialog, or picture and SMS codes the stand-in cloud never stored. Each step of the journey (welcome, login, scan and bind, home screen, sign-out, registration codes) should name itself when it fails, so a broken test points straight at the step that went wrong.

The helper walks a resident through the app the way a person does. It accepts privacy on the welcome screen, registers and logs in, binds apartment 1栋1单元101 by scanning, then opens the home screen and waits for its own sign-in loaders to finish. Every wait in signIn is wrapped in assertTrue with no message. When one of them times out, JUnit's single-argument assertTrue throws an AssertionError with a null message. The trace then shows only a line number inside this helper. That helper is shared by the push, VoIP and discovery tests, and all of them call signIn with different phones. The only place that already explains itself is started(), which passes screen.getSimpleName() as the message.

Some steps do not even fail where they go wrong. In signIn, getNextStartedActivityForResult is read and scan.intent is used at once. If tapping the apartment screen opened no scanner, the test dies with a NullPointerException on the following line, not with anything about scanning. In signOut, the loop clicks rows whose getTAG() is 8. If none matches, nothing is clicked, and Host.dialog() probably returns null, so the tap throws a NullPointerException again. In register, the picture code and SMS code are read out of server.store and pasted into JSON bodies without a check. A null becomes the literal text null in the request. The stand-in cloud probably rejects that, and the failure surfaces much later as a timed-out login wait inside signIn.

What I want is a short, human description on each of these assertions: "the privacy dialog after the startup ad", "the screen after signing in as" plus the phone, "the scanner opened from the apartment screen", "binding apartment 1栋1单元101", "the home screen's sign-in and version check". In signOut I want "the sign-out row on the account screen" and "the sign-out confirmation dialog". In register I want "the picture code for" and "the SMS code sent to", each followed by the phone. These are the failure texts a reader of a test report sees, so they follow the helper's own voice: they say what a person would be waiting for, not which loader id is pending.

I could rework Host.waitFor to carry a description, but that changes a shared helper other tests use in their own ways. Attaching the message at the assertion keeps the change to this file and matches what started() already does. For the missing steps I use assertNotNull, which needs one new static import beside assertTrue. For signOut I keep the loop exactly as it is, still clicking every matching row. I only record whether one was found and assert on it after the loop. Then I assert the dialog exists before the existing tap.

Behaviour on success stays the same. Every new check holds whenever the old path worked: a scanner intent that was used anyway, a row that was clicked anyway, a dialog whose window was taken anyway, and codes that were sent anyway. The register tests that call Resident.register directly and the tests that call signOut get the same results, only better failures. No order of calls changes, and the timeouts stay at 20000 and 5000 milliseconds.

Take a run where the privacy dialog never appears. Today the report reads "java.lang.AssertionError" with no text. With the messages it reads "java.lang.AssertionError: the privacy dialog after the startup ad". Or take register with phone 13900000201 when the cloud stores no picture code. Today pic is null and the verify request carries "code":"null". The test fails some twenty seconds later at the login wait, if it fails at all. Afterwards it fails immediately with "the picture code for 13900000201".

Signing out from an account screen with no TAG 8 row now fails with "the sign-out row on the account screen" rather than a NullPointerException from getWindow on a null dialog. Including the phone in the login and registration messages matters because PushTest and VoipTest sign in twice with different numbers, so the report tells which resident stalled.

A test need not pin these texts down. They are failure descriptions. The existing suites exercising signIn, signOut and register are the check that nothing on the passing path moved.

@@ -1,5 +1,6 @@
 package com.calterio.weiju;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity welcome = Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the startup ad's three seconds, then the privacy dialog
-        assertTrue(Host.waitFor(() -> {
+        assertTrue("the privacy dialog after the startup ad", Host.waitFor(() -> {
             Host.pass(Duration.ofMillis(500));
             return Host.dialog() != null;
         }, 20000));
@@ -60,22 +61,24 @@
         ((TextView) login.findViewById(R.id.phoneEditText)).setText(phone);
         ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret123");
         login.findViewById(R.id.submitButton).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
+        assertTrue("the screen after signing in as " + phone,
+                Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
 
         ApartmentAddActivity add = Robolectric.buildActivity(ApartmentAddActivity.class).setup().get();
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host.tap(add.getWindow().getDecorView(), 258);
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the scanner opened from the apartment screen", scan);
         WeijuCaptureActivity scanner = Robolectric.buildActivity(WeijuCaptureActivity.class, scan.intent).setup().get();
         scanner.handleDecode("http://weiju.com?str=WJ-APT-10101-7f3a&type=1");
         shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertTrue(Host.waitFor(add::isFinishing, 20000));
+        assertTrue("binding apartment 1栋1单元101", Host.waitFor(add::isFinishing, 20000));
 
         // the home screen's wave ring animates for ever: frames come only as the phone's clock goes on
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // its own sign-in (VoIP, push binding) and version check are let finish
-        assertTrue(await(() -> main.getLoaderManager().getLoader(3866) == null
+        assertTrue("the home screen's sign-in and version check", await(() -> main.getLoaderManager().getLoader(3866) == null
                 && main.getLoaderManager().getLoader(369) == null, 20000));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,11 +103,15 @@
     public static void signOut() {
         AccountDetailsActivity account = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
         ListView list = account.findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AccountSettingsItem) list.getAdapter().getItem(i)).getTAG() == 8) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("the sign-out row on the account screen", found);
+        assertNotNull("the sign-out confirmation dialog", Host.dialog());
         Host.tap(Host.dialog().getWindow().getDecorView(), 265);
     }
 
@@ -125,9 +132,11 @@
     public static void register(CloudServer server, String phone, String password) throws Exception {
         call(server, "GET", "custom/verify/getPic?len=4", null);
         String pic = (String) server.store.get("account.picCode");
+        assertNotNull("the picture code for " + phone, pic);
         call(server, "POST", "role/base/sendVerifyCode", "{\"phone\":\"" + phone + "\",\"code\":\"" + pic + "\",\"type\":\"0\"}");
         @SuppressWarnings("unchecked")
         String sms = ((Map<String, String>) server.store.get("account.smsCodes")).get(phone);
+        assertNotNull("the SMS code sent to " + phone, sms);
         call(server, "POST", "role/user/register", "{\"phone\":\"" + phone + "\",\"password\":\""
                 + Md5Utility.md5ShortSafe(password) + "\",\"verifyCode\":\"" + sms + "\"}");
     }
